When the device never gets a usable position (location permission denied, no signal, the SDK returning error codes), nothing ever happens. Failed fixes are dropped without any callback, the client keeps polling until the caller destroys it, and a screen waiting on the address listener waits forever. Callers need an optional time limit on the wait for the first fix. When it runs out, locating should stop and the address listener should get an error saying that locating timed out, with the last SDK error code if there was one. Existing callers that set no limit must behave exactly as today.

Today both constructors store their listener and start the location client through requestLocationUpdates, which asks for a fix at most every 2000 ms in battery-saving mode. The AMap onLocationChanged callback only acts when the location is non-null and its error code is zero. Anything else falls through the outer if with no else, so a failed fix leaves no trace. The comment there says so openly: the listener waits for the next update. If that update never succeeds, the wait has no end.

The address listener does have an error channel. locationError is called when the network check in the address constructor fails and when reverse geocoding returns nothing usable. But the most likely failure in between, where the device simply cannot be located, never reaches it. A caller showing a "locating…" state has no signal to stop showing it. Meanwhile the client keeps polling and draining the battery until someone calls destory().

What I want is an opt-in time limit on the first successful fix. If it expires, the object stops locating and tells the address listener why. To keep the signatures callers rely on, I add an overload of each constructor that takes a long timeoutMillis. The existing two-argument constructors delegate with 0, and zero or less means no limit. Callers already use the two-argument LocalListener constructor and call destory() themselves, so they keep exactly their current behaviour. Delegating with the literal 0 widens to long and is not ambiguous, because the listener argument is typed.

The limit has to be known before the client starts, because both constructors start it right away. That is why it goes in as a constructor argument and not a setter. A setter called after construction would come too late to schedule anything, unless it also reached into a running client, and that is more machinery than the need justifies. I only add a read-only getTimeoutMillis so callers can check what they configured.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os for Bundle, so this adds no new library. A Handler also lets me cancel the pending work with removeCallbacks, which a plain thread or Timer would make clumsier. The location client's listener callbacks probably arrive on the main thread as well. Then the timeout runnable, the fix handling and destory() all run on one thread, and I don't need extra synchronisation around hasGetLocalData or locationManager.

The timeout is scheduled in requestLocationUpdates, right after startLocation(), and only when timeoutMillis is greater than zero. That placement fits the offline case of the address constructor. When networkStatusOK is false, requestLocationUpdates is never called, so no timer is armed. The caller gets only the existing network error and not a second, misleading timeout later.

Cancellation happens in two places. The first successful fix sets hasGetLocalData and immediately removes the pending runnable, so a position that arrives in time is never followed by a timeout error. The timer covers only getting a fix. The reverse-geocode request that follows is not under the limit, and its own failure path through locationError with the rCode stays as it is. destory() also removes the callback, unconditionally and before its null check on locationManager. A caller that tears down early, or a dialog key that goes through onKey, therefore never gets a stray error afterwards. I adjust the onKey comment to say so.

To give the timeout message some substance, the else branch I add to the AMap onLocationChanged stores location.getErrorCode() in lastErrorCode whenever a non-null location arrives with a non-zero code. A null location still changes nothing. On timeout, the runnable first checks hasGetLocalData as a cheap safeguard, then calls destory() to stop and release the client. Only after that does it call locationError. If an error code was recorded, the text is "定位超时，错误码：" followed by the code. If not, it is the plain "定位超时，请稍后重试。". I reuse getErrorCode, which the file already calls on the same object, and do not reach for other SDK accessors.

Reporting goes only to locationAddressListener, the one interface with an error method. LocalListener has only onLocationChanged, and changing that interface would break its implementers. So with a LocalListener-only object, a timeout just stops locating quietly. That is still better than polling forever. A caller who wants the message can also call setLocationAddressListener. The runnable reads the field when it fires, so a listener set after construction is honoured.

Take an example with the address constructor, timeoutMillis of 10000, and a device whose every fix comes back with error code 12. Today each of those fixes is dropped, the listener never hears anything, and the client runs until destory(). With the new lines, lastErrorCode becomes 12 on the first failed fix. After 10 seconds the runnable fires, destory() stops and releases the client, and locationError receives "定位超时，错误码：12".

A second example: the same limit, and the first good fix arrives after 3 seconds. Today it is forwarded and geocoding starts. With the new lines it is exactly the same. The only difference is that the pending runnable is removed at that moment, so nothing happens at the 10-second mark. If instead no location callback arrived at all within the limit, lastErrorCode would still be zero and the message would be the plain timeout text.

I also considered two other approaches. One is to report every failed fix straight through locationError. That would fire every couple of seconds and could flood a caller with transient errors the SDK usually recovers from. Another is to stop the client automatically after the first fix. That answers a different question and does nothing for the case where no fix ever comes. A single deadline with one final error is the smallest change that closes the gap.

Comments need updating where the new behaviour makes them incomplete. The comment on the failure branch no longer describes a silent drop; it now says the error code is kept for the timeout message. The destory() comment mentions that it cancels a pending timeout. requestLocationUpdates documents the scheduling. The file header still holds, since a timeout ends in destory() as well.

Tests should pin down a few things. With timeout 0 the runnable is never posted, matching today. With a positive limit and only failing fixes, locationError is called once, with the last error code in the text, and the client is released. A successful fix before the deadline produces no timeout call. Calling destory() before the deadline produces no error. In the offline address case, only the network message arrives and no timeout follows it.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.amap.api.location.AMapLocation;
@@ -47,14 +49,55 @@
 	private GeocodeSearch geocoderSearch;
 	private Activity activity;
 	private ILocationAddressListener locationAddressListener;
+	/**
+	 * Longest wait in milliseconds for the first successful fix; zero or less means wait until
+	 * destory(), as before.
+	 */
+	private long timeoutMillis;
+	/**
+	 * Error code of the most recent failed fix, kept so that a timeout can say why no fix came.
+	 */
+	private int lastErrorCode;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when no successful fix has arrived within timeoutMillis: stops locating and reports
+	 * the timeout to the address listener, if one is set.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (hasGetLocalData) {
+				return;
+			}
+			destory();
+			if (locationAddressListener != null) {
+				if (lastErrorCode != 0) {
+					locationAddressListener.locationError("定位超时，错误码：" + lastErrorCode);
+				} else {
+					locationAddressListener.locationError("定位超时，请稍后重试。");
+				}
+			}
+		}
+	};
 
 	/**
 	 * @param context
 	 * @param localGetListener
 	 */
 	public LocalUtil(Activity context, LocalListener localGetListener) {
+		this(context, localGetListener, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param localGetListener
+	 * @param timeoutMillis
+	 *            longest wait for the first fix; zero or less waits without limit
+	 */
+	public LocalUtil(Activity context, LocalListener localGetListener, long timeoutMillis) {
 		this.activity = context;
 		this.localGetListener = localGetListener;
+		this.timeoutMillis = timeoutMillis;
 		// This constructor starts locating without checking the network, unlike the address
 		// constructor.
 		requestLocationUpdates(context);
@@ -66,8 +109,20 @@
 	 */
 	public LocalUtil(Activity context,
 			ILocationAddressListener locationAddressListener) {
+		this(context, locationAddressListener, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param locationAddressListener
+	 * @param timeoutMillis
+	 *            longest wait for the first fix; zero or less waits without limit
+	 */
+	public LocalUtil(Activity context,
+			ILocationAddressListener locationAddressListener, long timeoutMillis) {
 		this.activity = context;
 		this.locationAddressListener = locationAddressListener;
+		this.timeoutMillis = timeoutMillis;
 		// When offline, no client is created, so locationManager stays null and destory() does
 		// nothing; the error is reported only if a listener was given.
 		if (networkStatusOK(context)) {
@@ -78,7 +133,8 @@
 	}
 
 	/**
-	 * Network ("lbs") fixes, at most one every 2000 ms, go to this listener.
+	 * Network ("lbs") fixes, at most one every 2000 ms, go to this listener. When timeoutMillis is
+	 * positive, a timeout is scheduled that fires unless a successful fix or destory() comes first.
 	 */
 	private void requestLocationUpdates(Context context) {
 		locationManager = new AMapLocationClient(context);
@@ -86,6 +142,9 @@
 				.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving));
 		locationManager.setLocationListener(this);
 		locationManager.startLocation();
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	/**
@@ -137,9 +196,11 @@
 	}
 
 	/**
-	 * Stops updates before releasing the client; nulling the field makes a second call do nothing.
+	 * Cancels any pending timeout, then stops updates before releasing the client; nulling the
+	 * field makes a second call do nothing.
 	 */
 	public void destory() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (locationManager != null) {
 			locationManager.stopLocation();
 			locationManager.onDestroy();
@@ -209,8 +270,15 @@
 	}
 
 	/**
-	 * Any key event on the dialog, including Back, stops locating; returning false lets the dialog
-	 * still handle the key itself.
+	 * @return the longest wait in milliseconds for the first fix; zero or less means no limit
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Any key event on the dialog, including Back, stops locating and cancels any pending timeout,
+	 * so no timeout error follows; returning false lets the dialog still handle the key itself.
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -220,13 +288,14 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A null location or a non-zero error code is dropped without any callback, so the
-		// listener waits for the next update.
+		// A null location or a non-zero error code gives no callback, so the listener waits for
+		// the next update; a non-zero code is kept for the timeout message.
 		if (location != null && location.getErrorCode() == 0) {
 			// Only the first successful fix is handled. The flag is never reset, so later fixes are ignored
-			// while updates keep arriving until destory().
+			// while updates keep arriving until destory(). The first fix also cancels the timeout.
 			if (!hasGetLocalData) {
 				hasGetLocalData = true;
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				Double geoLat = location.getLatitude();
 				Double geoLng = location.getLongitude();
 				if (localGetListener != null) {
@@ -241,6 +310,8 @@
 				LatLonPoint pickedLatLonPoint = new LatLonPoint(geoLat, geoLng);
 				getAddress(pickedLatLonPoint);
 			}
+		} else if (location != null) {
+			lastErrorCode = location.getErrorCode();
 		}
 
 	}
